printElapsedReport is named for elapsed time, but it takes its own start and prints no duration, so nobody can use it to learn how long a piece of work took. Let a caller set the moment the report measures from, and drop it again. While a start is set, the report should first print the whole milliseconds since then. Without one, its output must stay as it is.

printElapsedReport reads System.currentTimeMillis() into startMillis and compares a second read with it on the very next line. Nothing happens between the two reads, so there is no interval worth measuring. The difference is never computed either, the reads are only tested with a less-than and an equality check, and what gets printed is decoded text. The cause is that the start belongs to the method itself: a caller has no way to say when the work began.

So the start has to live outside the call. I keep it in a field on the probe, set by markReportStart and dropped by clearReportStart, and the report prints the duration only when the field holds something. Passing a start into the method would also work, but then the caller has to carry the value to wherever the report is made, and has to know which clock it came from. Keeping the existing no-argument call also means that code already making the report can gain the figure without being altered.

For the clock I choose System.nanoTime() over the currentTimeMillis already used in this method. The less-than test on startMillis exists precisely because the wall clock can be set back, and a duration taken from it could come out negative or far too large. The nanosecond clock has an arbitrary origin, so no numeric value can safely mean "not set"; that is why the field is a Long that is null until marked. The subtraction is sound even when the raw readings are negative.

Take a mark at reading 5,000,000,000 and a report at 5,250,900,000. Today there is no way to register the first moment, and the report shows no number. With the new lines the difference is 250,900,000, and the report opens with "250 ms" before going on to its clock comparison. A gap of 400,000 nanoseconds gives "0 ms", because the integer division drops the fraction; that is acceptable for a figure in whole milliseconds. With no mark the null check fails and the method goes straight to the startMillis read, as it does now. I put the duration first so that the time spent decoding and printing the other text is not counted in it.

The mark survives a report, so several reports in a row all measure from the same start, and marking again moves it. The field is plain, so marking on one thread and reporting on another is not covered; a probe is meant to be marked and reported from the same thread. The comment above the class should mention the new ability. A test should capture standard output and check that an unmarked probe prints no duration line, that a marked one begins with a non-negative number followed by " ms", and that clearing the mark takes that line away again.

@@ -7,7 +7,12 @@
 import java.util.Date;
 
 // Filler methods: they print decoded text, throw, run empty loops or return the current date.
+// printElapsedReport can also print the time that has passed since a start set by the caller.
 public class FailureProbe {
+    // System.nanoTime() reading taken by markReportStart, or null while no start is set. Any long
+    // is a valid reading, so no number could stand for "not set".
+    private Long reportStartNanos;
+
     /**
      * Runs junkMethod only when AccessibilityHelper.test returns true; whatever that call returns,
      * the method then throws.
@@ -79,7 +84,30 @@
         }
     }
 
+    /**
+     * Makes printElapsedReport measure from this moment; calling it again moves the start.
+     */
+    public void markReportStart() {
+        reportStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Drops the start, so printElapsedReport prints no duration until the next mark.
+     */
+    public void clearReportStart() {
+        reportStartNanos = null;
+    }
+
+    /**
+     * While a start is set, first prints the whole milliseconds since then. The start is kept, so
+     * later reports measure from the same moment.
+     */
     public void printElapsedReport() {
+        // Measured before the decoded text is printed, so that work is not counted.
+        if (reportStartNanos != null) {
+            long elapsedNanos = System.nanoTime() - reportStartNanos;
+            System.out.println(elapsedNanos / 1_000_000L + " ms");
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
